When the files list is loading and there are no files yet, the user sees a loading row and, directly below it, the message that there are no files. The two contradict each other, because the message states a result before loading has finished. Show only the loading row in that state, and show the empty message only when nothing is loading and the list is empty. Also rework how the adapter decides which row belongs at which position, so that the row count, row types and card contents cannot drift apart. All other combinations should look as they do today.

The adapter describes one row layout in three separate places. getItemCount adds up the rows, getItemViewType works out the type for a position, and onBindViewHolder subtracts positionOffset to find the attachment. The file's opening comment even says that the first two must agree. Nothing enforces that agreement, so each change to the layout has to be made by hand in several methods.

The visible problem comes from how getItemCount treats the two special rows. It starts from one when loading is set, and later adds one more when files is empty. These are independent additions, so an empty list that is still loading gets both a loading row and an empty-state row. The user is told that there are no files while the adapter still shows that it is loading.

With uploads allowed, loading set and files empty, the present getItemCount returns 1 + 2 + 1, which is 4. In getItemViewType, positions 0 and 1 are the upload button and the header. Position 2 equals files.size + 2 while loading is set, so it is LOADING_ROW. Position 3 falls through to the else branch and, because files is empty, becomes NO_FILES. The message therefore sits right under the loading row.

The same happens without uploads. The count is 2, position 0 equals files.size while loading is set and gives LOADING_ROW, and position 1 gives NO_FILES. So the contradiction does not depend on the upload rows, and a fix inside only one of the two branches of getItemViewType would leave the other one wrong.

The smallest fix is to add the empty-state row only when loading is false. That would work, because position 2 in the first example already resolves to LOADING_ROW and position 3 would no longer exist. However, it keeps the rule spread over the count and two type branches, and the type branches would be right only because the loading check happens to come first. I prefer to state the layout once and let the three methods read it.

I split the layout into three parts: the rows before the files, the files themselves, and at most one row after them. leadingRows is a fixed list that holds the upload button and the header when uploads are allowed and is empty otherwise. trailingRow is the loading row when loading is set, the empty-state row when files is empty, and null in the remaining case. Because trailingRow is a single value, the loading row and the message can no longer appear together.

rowAt then maps a position to a row, and it is the only place that subtracts the size of the leading part. getItemViewType returns the view type of that row. The card branch of onBindViewHolder takes the attachment from the row instead of doing its own index arithmetic, so the type and the content of a card come from the same lookup. getItemCount is the sum of the same three parts. A small sealed class, Row, represents the rows, and its File variant carries the attachment.

For the first example the new count is 2 + 0 + 1, which is 3. At position 2 the file index is 0, which is not below files.size, so rowAt returns trailingRow, and that is the loading row. Once loading becomes false with files still empty, the count is still 3, but position 2 is now the empty-state row. The message replaces the loading row in the same slot.

With uploads, loading and three files, nothing changes. The old count is 1 + 2 + 3 and the new one is 2 + 3 + 1, both 6. Position 4 is a card for files[2] in both versions, since 4 minus the two leading rows is 2. Position 5 is the loading row in both: the old comparison is with files.size + 2, and the new lookup finds file index 3 outside the list and uses trailingRow.

It is tempting to build the complete list of rows once and keep it, but that would be a trap here. files is a public var that callers can reassign, and they may also change the underlying list in place before notifying. A stored row list would then be stale. I therefore compute trailingRow and the file rows from the current files and loading on each call. Only leadingRows is stored, because it depends on nothing but the constructor argument. A lookup costs at most one small Row.File object, which is negligible compared with binding a view.

The loading setter keeps its notifyDataSetChanged call. Now that a toggle sometimes swaps a row instead of adding or removing one, a targeted item notification looks attractive. But a caller may assign files and then set loading to false, relying on the setter to refresh everything. A targeted notification would then report one changed row while the count had changed by more, and RecyclerView treats that as an inconsistency. Only the comment in the setter needs to change, so that it covers the swap.

allowUploads is now read only while leadingRows is initialised, so it no longer has to be a property and becomes a plain constructor parameter. It was private, so no other class could have read it. FilesTabFragment creates the adapter with three positional arguments, and that call compiles and behaves as before. What I still want to check is whether any caller sends item-level notifications with positions it calculates itself while the list is both empty and loading, because that state now has one row fewer.

One difference exists for positions beyond the end of the list. Today getItemViewType answers FILE_CARD for such a position when files is not empty, and the error only shows up once files is indexed during binding. When there is no trailing row, rowAt throws an IndexOutOfBoundsException that names the position instead. RecyclerView asks only for positions below getItemCount, so normal use never reaches that branch, and a clear failure is better than a plausible but wrong type.

A test should go through the combinations of uploads on or off, loading on or off, and zero or three files, and check the count together with the type at every position. The important cases are the two with loading set and no files: 3 rows with uploads and 1 row without, each ending in the loading row with no empty-state row anywhere. It should also reassign files after construction and check that the count follows, which guards against someone storing the rows later. Finally, binding the first card with uploads allowed should configure it with files[0].

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with an optional attach-file button and a bold files header, then one card
- * per attachment or a single empty-state row, plus a loading row while loading is set.
- * getItemCount and getItemViewType must agree on this row layout, and onBindViewHolder subtracts
- * positionOffset to map a card position back into files. Card taps arrive through FileCardDelegate
+ * per attachment. The list ends with a loading row while loading is set, or with a single
+ * empty-state row when nothing is loading and there are no files.
+ * leadingRows, trailingRow and rowAt define this row layout, and getItemCount, getItemViewType and
+ * onBindViewHolder all read it from there. Card taps arrive through FileCardDelegate
  * and, like button taps, are forwarded to the optional FilesAdapterDelegate.
  */
 package ca.qualalor.oncallhealthandroid.files
@@ -31,30 +32,56 @@
 class FilesAdapter(
     val context: Activity,
     var files: List<Attachment>,
-    private val allowUploads: Boolean,
+    allowUploads: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FileCardDelegate {
     /**
      * Receives taps from the upload button and the cards; while it is null, those taps are
      * dropped.
      */
     var delegate: FilesAdapterDelegate? = null
+
+    /**
+     * Shows a loading row after the files; while there are no files, it takes the place of the
+     * empty-state message.
+     */
     var loading = false
         set(value) {
             field = value
-            // Toggling loading adds or removes a row, so the whole list is rebound rather than one
-            // item.
+            // Toggling loading adds or removes a row, or swaps it with the empty-state row, so the
+            // whole list is rebound rather than one item.
             notifyDataSetChanged()
         }
 
     // The upload button and the section header come before the files when uploads are allowed
-    private val positionOffset: Int
+    private val leadingRows: List<Row> = if (allowUploads) {
+        listOf(Row.UploadFile, Row.SectionHeader)
+    } else {
+        emptyList()
+    }
+
+    // At most one row follows the files. Loading wins over the empty state, since it is not known
+    // yet whether there are no files.
+    private val trailingRow: Row?
         get() {
-            return if (allowUploads) {
-                2
-            } else {
-                0
-            }
-        }
+            return when {
+                loading -> Row.Loading
+                files.isEmpty() -> Row.NoFiles
+                else -> null
+            }
+        }
+
+    /**
+     * The only place that maps an adapter position to a row. It reads the current files and
+     * loading on every call, so a reassigned list is never mixed with stale rows.
+     */
+    private fun rowAt(position: Int): Row {
+        val fileIndex = position - leadingRows.size
+        return when {
+            fileIndex < 0 -> leadingRows[position]
+            fileIndex < files.size -> Row.File(files[fileIndex])
+            else -> trailingRow ?: throw IndexOutOfBoundsException("No row at position $position")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -91,40 +118,15 @@
     }
 
     override fun getItemCount(): Int {
-        // Example with uploads, loading and three files: 1 + 2 + 3 = 6 rows; an empty list still
-        // counts one row for the empty-state message.
-        var count = if (loading) 1 else 0
-        if (allowUploads) {
-            count += 2
-        }
-        count += if (files.isEmpty()) 1 else files.size
-
-        return count
+        // Example with uploads, loading and three files: 2 + 3 + 1 = 6 rows; an empty list still
+        // counts one row, either the loading row or the empty-state message.
+        val trailingCount = if (trailingRow == null) 0 else 1
+
+        return leadingRows.size + files.size + trailingCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (allowUploads) {
-            return when {
-                position == 0 -> ViewHolderType.UPLOAD_FILE.value
-                position == 1 -> ViewHolderType.FILE_SECTION_HEADER.value
-                // With three files, the cards fill positions 2 to 4 and the loading row sits at 5,
-                // one past the last card.
-                loading && position == files.size + 2 -> ViewHolderType.LOADING_ROW.value
-                else -> {
-                    if (files.isEmpty()) ViewHolderType.NO_FILES.value else ViewHolderType.FILE_CARD.value
-                }
-            }
-        } else {
-            // Without uploads there is no offset, so with three files the loading row is at
-            // position 3.
-            return if (position == files.size && loading) {
-                ViewHolderType.LOADING_ROW.value
-            } else if (files.isEmpty()) {
-                ViewHolderType.NO_FILES.value
-            } else {
-                ViewHolderType.FILE_CARD.value
-            }
-        }
+        return rowAt(position).viewType.value
     }
 
     /**
@@ -133,10 +135,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FileCardViewHolder) {
-            // Undoes the two leading rows, so position 2 with uploads maps to files[0]; only card
-            // holders reach this index.
-            val file = files[position - positionOffset]
-            (holder.card as FileCard).configure(file)
+            // Card holders are created only for the view type of Row.File, so the row at this
+            // position carries the attachment to show.
+            val row = rowAt(position) as Row.File
+            (holder.card as FileCard).configure(row.attachment)
             // Setting the adapter as card delegate routes taps into didTapFileCard and
             // didTapOptionsButton below.
             holder.card.delegate = this
@@ -192,6 +194,22 @@
         NO_FILES(4),
     }
 
+    /**
+     * One entry of the list, together with the view type that displays it. Only file rows carry
+     * data; the others look the same wherever they appear.
+     */
+    private sealed class Row(val viewType: ViewHolderType) {
+        object UploadFile : Row(ViewHolderType.UPLOAD_FILE)
+
+        object SectionHeader : Row(ViewHolderType.FILE_SECTION_HEADER)
+
+        class File(val attachment: Attachment) : Row(ViewHolderType.FILE_CARD)
+
+        object Loading : Row(ViewHolderType.LOADING_ROW)
+
+        object NoFiles : Row(ViewHolderType.NO_FILES)
+    }
+
     private class UploadFileViewHolder(val button: PrimaryButton) : RecyclerView.ViewHolder(button)
 
     private class FileSectionHeaderViewHolder(val header: TextComponent) : RecyclerView.ViewHolder(header)
